The cloud archive list does the same work over and over while it is on screen. Each draw pass builds a new drawable, looks up the same colour and converts the same 8dp height for every gap between items. This happens inside onDraw, so scrolling produces steady garbage on the UI thread. The download action is also wasteful: a version mismatch with logging enabled computes the installed APK's hash twice, and an archive time of 0 is formatted and then thrown away. Please remove this repeated work. The list, dialogs, toast and log output must stay exactly as they are.

The most expensive habit here is in the item decoration that initView attaches to rvGameArchiveContent. Its onDraw walks the children and, for each one except the last, calls DensityUtil.dip2px(8f), resolves R.color.color_f8f8f8 through ContextCompat, and constructs a ColorDrawable. It then sets the bounds, draws once and drops the object. RecyclerView runs onDraw on every draw pass, which during a scroll usually means every frame, so the cost is paid per gap and per frame.

None of those three values depends on the child. The colour is a fixed resource, the height is a fixed dp value, and the drawable differs between gaps only in its bounds. The only per-child input is child.bottom, and the only other geometry is parent.width. The cause is therefore simply that constant setup sits inside the loop instead of before it.

Suppose six children are attached and dip2px(8f) gives 24 on the device. lastIndex is 4, so i runs from 0 to 4, and one pass makes five colour lookups, five conversions and five ColorDrawable instances. If the first child's bottom is 300, the first strip covers 300 to 324 across the full width. With the setup done beforehand, the same pass makes no lookup, conversion or drawable, and the first strip still covers 300 to 324.

I want the decoration to be a small private class that receives the height and the colour and owns a single ColorDrawable. Hoisting the values into locals that the anonymous object captures would also work. However, initView would then still hold about thirty lines of drawing code between the layout manager and the adapter. As a separate class, the drawing code states what it needs in its constructor, and it is clear that onDraw only positions and paints.

I considered replacing the drawable with a Paint and calling drawRect directly. It would save one setBounds call per gap, but it would also swap the drawing primitive for a gain I expect to be negligible. Keeping ColorDrawable means the bounds and the draw call stay the same as today, so there is no question about whether the pixels match.

Reusing one drawable for several strips in a single pass is safe. Each draw call uses the bounds that are set at that moment, and setBounds runs immediately before every draw. Drawing and layout of the list happen on the UI thread, and the decoration belongs to one RecyclerView, so nothing else can move the bounds between those two calls.

getItemOffsets shares the problem on a smaller scale, because it converts 8dp again for each item that gets a gap. It can take the same height from the constructor. That has a second benefit: the space reserved under an item and the strip painted into it come from one number, where today two separate 8f literals have to be kept equal by hand. The position comparison stays as it is, so the adapter's final item still gets no bottom offset.

The skip rule in onDraw needs care. It uses childCount - 2, so it leaves out the last attached child, whereas getItemOffsets leaves out the last adapter position. These are not the same rule while the list is scrolled partway. Aligning them would change what gets painted, and the request is for identical output, so I keep childCount - 2. With one child or none, the range 0..lastIndex is empty and nothing is drawn, as now.

Resolving the height and the colour in initView moves that work from the first draw to activity creation. I keep MetaCore.getContext() as the context for the colour, so the lookup goes through the same resources. That context is probably ready well before any activity starts, since it looks like an application-wide one. A density or theme change normally recreates the activity and with it the decoration. If the manifest opts out of recreation for such changes, the values would stay fixed until the screen is reopened, and that should be checked.

The same lines look up rvGameArchiveContent three times: for the layout manager, for the decoration and for the adapter. Since I am reworking this block anyway, one local reference is enough. The order of the three calls stays the same. This is a minor saving at creation time, but it removes view traversals that serve no purpose.

The other repeated work is in downloadClick. The condition compares archive.appHash with ApkParser.getApkHash(appPkg), and the mismatch branch calls getApkHash again for the "local" log line when LogUtil.isLog() is true. Judging by its name, that call probably reads the APK, which is heavy for a click handler. Take an archive whose appHash is "a1" while the installed package hashes to "b2", with isAbleCover false and logging on: today the hash is computed twice, and one computation is enough for both uses.

I cannot simply compute the hash at the top of the function, because the condition short-circuits. When isAbleCover is true or appHash is null, getApkHash is never called, and an eager value would add a cost to those taps. A local lazy value keeps the short circuit and reuses the result in the log line. I deliberately do not keep it in an activity field: the game could be updated while this screen is open, and the next tap must compare against the new APK. No lock is needed for a value that never leaves one click, so LazyThreadSafetyMode.NONE fits.

The archive time has a similar flaw. The call (localArchiveTime > 0).then(DateUtil.formatDatetime(Date(localArchiveTime)), "") evaluates its first argument before then runs. For a localArchiveTime of 0 it formats the epoch date and discards the text in favour of "". A plain if/else returns the same "" without creating the Date or formatting it, and a positive time still gives the formatted string. It also makes the comment above true, since that comment already says the time is formatted only when positive. The import of then has no further use after that, so it should go.

For tests, I would pin the drawing first. With three attached children, a gap height of 24 and child bottoms of 100, 224 and 348, onDraw should paint exactly two strips, 100 to 124 and 224 to 248, and one child should give none. The final adapter item should keep a zero bottom offset and the others should get 24. For the download action, the useful checks are that getApkHash is not called when isAbleCover is true, that it is called once on a logged mismatch, and that two separate taps each call it again.

@@ -6,6 +6,8 @@
  * local result is kept in archiveModel and the cloud list fills the adapter. An item's download
  * action either opens a confirmation dialog leading to ArchiveCoverActivity or shows a
  * version-mismatch toast.
+ * The coloured gaps between the list items are painted by ArchiveGapDecoration, which is handed its
+ * height and colour once in initView so that drawing the list allocates nothing per frame.
  */
 package com.meta.xyx.gamearchive.ui.act
 
@@ -35,7 +37,6 @@
 import com.meta.xyx.gamearchive.viewmodel.ArchiveViewModel
 import com.meta.xyx.utils.AppArchiveManager
 import com.meta.xyx.utils.DateUtil
-import com.meta.xyx.utils.then
 import com.meta.xyx.utils.LogUtil
 import com.meta.xyx.utils.OneClickUtil
 import com.meta.xyx.utils.ToastUtil
@@ -99,40 +100,15 @@
 
         findViewById<TextView>(R.id.tv_toolbar_title).text = "${gameName}存档列表"
 
-        findViewById<RecyclerView>(R.id.rvGameArchiveContent).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvGameArchiveContent).addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-            override fun onDraw(c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
-                if (parent == null || c == null) return
-                // Using childCount - 2 as the last index skips the last visible child; with three
-                // children i runs 0..1, and with one child the range is empty.
-                val lastIndex = parent.childCount - 2
-                for (i in 0..lastIndex) {//最后一个item下方不画分割线
-                    val child = parent.getChildAt(i)  //取出recyclerview中的item
-                    val top = child.bottom  //分割线从item底部开始
-                    // The 8dp strip height matches the bottom offset reserved in getItemOffsets,
-                    // so the colour fills exactly the gap.
-                    val bottom: Int = top + DensityUtil.dip2px(8f)
-
-                    // 用纯色drawable填充item下方的间隔
-                    val recDrawable = ColorDrawable(ContextCompat.getColor(MetaCore.getContext(), R.color.color_f8f8f8))
-                    recDrawable.setBounds(0, top, parent.width, bottom)
-
-                    recDrawable.draw(c)
-                }
-            }
-
-
-            override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
-                // Offsets follow adapter positions, so every item except the adapter's final one
-                // gets the 8dp bottom gap.
-                if (parent?.getChildAdapterPosition(view) != (parent?.adapter?.itemCount ?: 0) - 1) {
-                    outRect?.bottom = DensityUtil.dip2px(8f)//设置间隔大小
-                }
-            }
-        })
-
-        findViewById<RecyclerView>(R.id.rvGameArchiveContent).adapter = gameArchiveAdapter
+        // The gap height and colour do not depend on the item being drawn, so both are resolved
+        // here once instead of for every gap on every draw pass.
+        val gapHeight = DensityUtil.dip2px(8f)
+        val gapColor = ContextCompat.getColor(MetaCore.getContext(), R.color.color_f8f8f8)
+
+        val archiveList = findViewById<RecyclerView>(R.id.rvGameArchiveContent)
+        archiveList.layoutManager = LinearLayoutManager(this)
+        archiveList.addItemDecoration(ArchiveGapDecoration(gapHeight, gapColor))
+        archiveList.adapter = gameArchiveAdapter
     }
 
     private fun initViewModel() {
@@ -158,9 +134,13 @@
     }
 
     private fun downloadClick(archive: Archive) {
+        // Computed at most once per click, and only if the checks before the comparison do not
+        // already decide. It is not kept between clicks, because the installed APK may be updated
+        // while this screen is open.
+        val localApkHash by lazy(LazyThreadSafetyMode.NONE) { ApkParser.getApkHash(appPkg) }
         // Overwriting is allowed if the config permits it, the archive carries no app hash, or its
         // hash equals the installed APK's hash for appPkg; otherwise only the toast appears.
-        if (archiveCfg.isAbleCover || archive.appHash == null || archive.appHash == ApkParser.getApkHash(appPkg)) {
+        if (archiveCfg.isAbleCover || archive.appHash == null || archive.appHash == localApkHash) {
             val title = getString(R.string.archive_download_cover)
             val tips = getString(R.string.archive_download_cover_tips)
             val leftAction: String = getString(R.string.cancel)
@@ -172,7 +152,11 @@
             if (!noLocalArchive) {
                 // The time is formatted only when positive and is treated as epoch milliseconds by
                 // Date; a time of 0 yields "".
-                val localCreateTime: String = (localArchiveTime > 0).then(DateUtil.formatDatetime(Date(localArchiveTime)), "")
+                val localCreateTime: String = if (localArchiveTime > 0) {
+                    DateUtil.formatDatetime(Date(localArchiveTime))
+                } else {
+                    ""
+                }
                 val dialog = ArchiveDialog.createDialog(this, title, tips,
                         desc, localCreateTime, leftAction, rightAction, rightAcitonClickListener)
                 dialog.show()
@@ -188,7 +172,7 @@
             // Both hashes are logged only when logging is enabled.
             if (LogUtil.isLog()) {
                 LogUtil.d(GameArchiveListActivity::class.java.simpleName, "cloud", archiveCfg.apkHashCode)
-                LogUtil.d(GameArchiveListActivity::class.java.simpleName, "local", ApkParser.getApkHash(appPkg))
+                LogUtil.d(GameArchiveListActivity::class.java.simpleName, "local", localApkHash)
             }
             ToastUtil.show(this@GameArchiveListActivity, "游戏版本不一致，无法覆盖存档")
         }
@@ -208,4 +192,45 @@
      * config for an empty package.
      */
     private val archiveCfg by lazy { AppArchiveManager.getAppArchiveCfg(appPkg) }
+
+    /**
+     * Reserves a gap below the list items and fills it with a plain colour.
+     *
+     * onDraw runs on every draw pass while the list scrolls, so it only positions and paints:
+     * the caller resolves the height and the colour beforehand, and one drawable serves all gaps.
+     *
+     * @param gapHeight height of each gap in pixels
+     * @param gapColor resolved colour value, not a resource id
+     */
+    private class ArchiveGapDecoration(
+            private val gapHeight: Int,
+            gapColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // Shared by all gaps; its bounds are set again right before each draw call.
+        private val gapDrawable = ColorDrawable(gapColor)
+
+        override fun onDraw(c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
+            if (parent == null || c == null) return
+            // Using childCount - 2 as the last index skips the last visible child; with three
+            // children i runs 0..1, and with one child the range is empty.
+            val lastIndex = parent.childCount - 2
+            val right = parent.width
+            for (i in 0..lastIndex) {//最后一个item下方不画分割线
+                val top = parent.getChildAt(i).bottom  //分割线从item底部开始
+                // The strip height is the bottom offset reserved in getItemOffsets, so the colour
+                // fills exactly the gap.
+                gapDrawable.setBounds(0, top, right, top + gapHeight)
+                gapDrawable.draw(c)
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
+            // Offsets follow adapter positions, so every item except the adapter's final one
+            // gets the bottom gap.
+            if (parent?.getChildAdapterPosition(view) != (parent?.adapter?.itemCount ?: 0) - 1) {
+                outRect?.bottom = gapHeight//设置间隔大小
+            }
+        }
+    }
 }
